The greatsword's on-hit ability fires on every single hit. A player can click rapidly and set off the special effect over and over, even with weak, uncharged swings. That makes the weapon far stronger than its slow attack speed suggests. The ability should be limited to once every few seconds per player, and the hotbar should show the wait as the usual item cooldown overlay. Normal sword damage must still land on every hit. Creative-mode players and mobs wielding the sword should not be throttled. The held-item tick behaviour and the tooltip should stay as they are.

Right now `m_7579_` calls `super.m_7579_` and keeps its flag. It then hands the struck entity's `m_9236_()`, its three coordinate values and the attacker straight to `ZemljaVrazjiGreatswordLivingEntityIsHitWithToolProcedure.execute`, and returns the flag. Nothing sits between a landed hit and the procedure. So the number of times the ability fires equals the number of hits the wielder lands, however fast they come. The -3.3f speed modifier is meant to make this a slow, heavy weapon. It only scales damage through the vanilla attack strength, though, and does nothing to stop the ability from running each time.

What I want is a per-player rate limit on the ability alone. The superclass hit handling, which covers durability and the normal sword behaviour, must still run on every hit. The returned flag must stay whatever super gives. Only the procedure call gets held back.

The code already points at one tool for this: a player's item cooldowns, reached through `m_36335_()`. With `m_41519_(this)` I can ask whether the item is on cooldown. With `m_41524_(this, ticks)` I can start one. This is better than keeping my own timestamp in the stack's tag or in the entity's persistent data. Cooldowns are already synced to the client and drawn as the grey sweep on the hotbar slot, and they need no new saved field. Adding a tag would put a new key into item data that lives in saved worlds and shows up in stack comparisons. A static map keyed by player would need cleanup on logout and dimension change. The built-in cooldown handles all of that.

The cooldown is keyed on the item, not the stack. Two greatswords in one hotbar therefore share it. I think that is right, because otherwise swapping slots would get around the limit. It also means any right-click use of this item is blocked during the cooldown. As a plain sword subclass it probably has no use action that matters, so I accept that.

I'll add a public `ABILITY_COOLDOWN_TICKS` constant set to 60, which is three seconds at twenty ticks per second. It is public so a procedure or a display elsewhere can refer to the same number rather than copying it. The check and the start of the cooldown go into two small private helpers, `canTriggerAbility` and `startAbilityCooldown`. Both apply only when the attacker is a `Player` without `m_150110_().f_35937_`, the instant-build ability that creative mode grants. A creative player testing the weapon should see the effect on every hit, as today. Mobs have no item cooldowns at all, so for any non-player attacker both helpers do nothing and the procedure runs as it does now. That keeps the change limited to the abuse case it targets.

The order inside `m_7579_` matters. I check first, call the procedure, and start the cooldown only after the procedure returns. If I started it before the call, the cooldown would be set before the ability had actually fired. Starting it after the call ties it cleanly to a hit that actually fired the ability. A hit that lands during the cooldown returns `retval` early and does not extend it. Spamming therefore does not push the next trigger further away.

Here is a worked example for a survival player. The first hit at some tick t finds no cooldown, so the procedure runs with the target's position and a 60-tick cooldown starts. Today, a second hit twenty ticks later runs the procedure again. With the new lines, `m_41519_(this)` is still true, so that hit deals only the sword damage and returns super's flag. Once the player's cooldown ticker clears the entry, about sixty ticks after the first hit, the next hit fires the procedure again. For a zombie holding the sword, every hit runs the procedure both before and after the change.

On sides: `m_7579_` is probably reached only on the logical server, since living entities ignore hurt calls on the client. That means the cooldown is set server-side and pushed to the client by the normal cooldown sync. Still, nothing in the new code depends on which side it runs on. The `m_6883_` tick hook and the tooltip are untouched; the tick procedure still runs every tick while selected. The class header comment describes the hit procedure as running after every hit, so it needs updating to mention the throttle and who is exempt. The comment about where the arguments come from stays accurate.

A test should pin down four things. The procedure runs on the first hit by a survival player and not on a hit made within 60 ticks. It runs again once the cooldown has expired. The value returned by `m_7579_` matches super's on both gated and ungated hits. A creative player and a non-player attacker each trigger it on two consecutive hits.

@@ -1,9 +1,12 @@
 /*
  * A heavy sword that combines a hit hook and a held-item tick hook over SwordItem. After the
  * superclass hit handling, one procedure receives the struck entity's m_9236_() and three values
- * read from that entity, plus the attacker, and super's flag is returned unchanged. While the
- * stack is selected, each tick passes just the holder to a second procedure. The tooltip appends
- * two keyed lines.
+ * read from that entity, plus the attacker, and super's flag is returned unchanged. A player
+ * attacker triggers that procedure at most once per ABILITY_COOLDOWN_TICKS: the hit that fires it
+ * starts the item cooldown, and hits landed while the cooldown runs deal only the normal sword
+ * damage. Creative players and non-player attackers are never throttled. While the stack is
+ * selected, each tick passes just the holder to a second procedure. The tooltip appends two keyed
+ * lines.
  */
 package net.mcreator.oddoosrpg.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -24,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class ZemljaVrazjiGreatswordItem extends SwordItem {
+	// Ticks a player must wait after the hit ability fires before it can fire again (3 seconds).
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public ZemljaVrazjiGreatswordItem() {
 		// The tier is anonymous and stateless, so every method returns a constant. 3 and -3.3f are
 		// then passed to SwordItem as its damage and speed modifiers.
@@ -57,9 +64,15 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The sword damage above always applies; only the procedure is held back while the
+		// attacker's cooldown runs, and a held-back hit does not extend the cooldown.
+		if (!canTriggerAbility(sourceentity)) {
+			return retval;
+		}
 		// All arguments except the last come from the target, not the attacker, so swapping entity
 		// for sourceentity would change where the first four are read from.
 		ZemljaVrazjiGreatswordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+		startAbilityCooldown(sourceentity);
 		return retval;
 	}
 
@@ -80,4 +93,20 @@
 			ZemljaVrazjiGreatswordToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	// Only non-creative players are throttled; mobs have no item cooldowns and creative players
+	// keep the effect on every hit.
+	private boolean canTriggerAbility(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player && !player.m_150110_().f_35937_) {
+			return !player.m_36335_().m_41519_(this);
+		}
+		return true;
+	}
+
+	// The cooldown is keyed on the item, so every greatsword stack a player holds shares it.
+	private void startAbilityCooldown(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player && !player.m_150110_().f_35937_) {
+			player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		}
+	}
 }
